Backing out of the QoR suggestions dialog can leave runs half changed. With automatic RQS enabled, AUTO_RQS and the suggestion-run links are rewritten before the chosen file has been checked for conflicts, so a user who leaves the conflicts unresolved ends up with runs whose automatic settings changed although no suggestions file was applied. Those settings should change only once the choice goes through, together with RQS_FILES; abandoning the conflict dialog or cancelling either step should leave the runs alone. The resulting settings stay the same, though their Tcl commands now follow the file import.

The conflict check task does two unrelated jobs in its doWork. When the project.enableAutoRQS flag is on, it first walks expRuns and sends Tcl that switches AUTO_RQS and sets or clears AUTO_RQS.SUGGESTION_RUN on each run's source. Only after that does it look at the file selection and work out whether a conflict needs confirming. The task is called a check, yet by the time it starts checking it has already modified the project.

That order matters because the check can end in a question to the user. The completion code opens a SourceConflictDialog and calls startAddUtility only if designFile.hasNoConflicts() holds afterwards. If the user closes the dialog with conflicts still there, nothing further happens: no file is added and RQS_FILES is never written. The automatic settings, however, have already been sent, and nothing takes them back.

Take a run impl_2 with AUTO_RQS off, whose source run impl_1 has no suggestion run, and a user who chooses auto-apply and apply-parent with a file that conflicts. The present lines send "set_property AUTO_RQS 1 [get_runs impl_2]" and "set_property AUTO_RQS.SUGGESTION_RUN impl_2 [get_runs impl_1]" before the conflict dialog appears. If the user then gives up, impl_2 is left in automatic mode and impl_1 points at it, although the suggestions file was never accepted. Under the new lines neither command is sent in that case.

If the same user resolves the conflict instead, the add task runs to completion and sends those same two commands, followed by the RQS_FILES update if the path differs from previousFile. The end state is what it is today. What differs is when the automatic settings arrive: after the file has been imported or added, where today they come before the check.

One way to solve this is to keep the early writes and undo them when the user backs out. That means remembering each run's AUTO_RQS value and each source's link, and replaying them through Tcl on every exit path. It is more state and more commands, and it can fail halfway. Not writing until the outcome is known needs no undo at all, so I prefer to move the writes.

The next question is where they go. The start of the add task's doWork would cover the conflict dialog, but a cancel during the add would still leave the automatic settings changed without RQS_FILES. The completion of the add task is better. It already returns on STATUS_CANCELED before touching anything, and it is where RQS_FILES is written, so the run properties all change in one place or not at all.

Inside that completion the call has to sit outside the comparison with previousFile. A user may keep the same file and only toggle auto-apply; resolvedFile then equals previousFile and RQS_FILES is rightly left alone, but AUTO_RQS still has to follow the panel. So the call goes at the top of the expRuns != null block, before the path is compared. This also keeps the automatic settings ahead of RQS_FILES in the command order.

The null case of expRuns needs care as well. The present loop guards it by substituting an empty iterator. In the new position the surrounding expRuns != null test already covers it, so the helper can loop over the collection directly. The field's comment says that the check task iterates nothing in that case, which stops being true, so I reword it.

Moving the code is also a good moment to untangle it. The present block holds two while loops that share most of their body: one for suggestions that are on and auto-applied, one for everything else. They differ only in the AUTO_RQS value they aim for and in whether the source run may be linked. Both reduce to two booleans worked out once from the panel: autoRqs, and linkSource, which also requires isApplyParent.

With those in hand, one method handles AUTO_RQS for a run and another handles the link on its source. The first does nothing when the run already has the wanted value, which matches both of today's conditions. The second returns when there is no source run, writes the link only if the source does not already name this run, and otherwise clears a link only if one exists. The Tcl strings stay as they are, including the double space in the clearing command.

As a check on the other branch, take auto-apply off, a run impl_2 with AUTO_RQS on, and a source impl_1 linked to impl_2. The present second loop sends AUTO_RQS 0 for impl_2 and an empty AUTO_RQS.SUGGESTION_RUN for impl_1. In the new code autoRqs and linkSource are both false, so the same two commands come out in the same order. With auto-apply on but apply-parent off, linkSource is false too, and an existing link is cleared just as the first loop does it.

One thing I deliberately leave alone is several runs sharing a source run. With apply-parent on, each run in turn writes its own name to the source, so the last one visited wins. The new loop visits the same collection and does the same. Changing that would be a separate decision about what a shared source should mean, not part of when the settings are applied.

Callers open the dialog either with a listener and a chosen-file view or with just the project, file and run, and neither form changes. Whoever relied on seeing the automatic settings early, while the conflict check was running, would notice the difference, but that is probably nobody. The helper runs before the completion handler gets to its end, so a listener notified from there should still find the settings in place; the exact moment of notification in the base class still has to be checked.

A test should pin the command sequence with a recording stand-in for the Tcl manager. Leaving conflicts unresolved, or cancelling the add, must produce no set_property command at all. Accepting must produce the AUTO_RQS and link commands before any RQS_FILES command. An unchanged path with auto-apply toggled must still produce the AUTO_RQS command, and with the feature flag off no automatic setting may be sent on any path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a QoR suggestions (RQS) file for one or more runs, or disable suggestions.
  * The flow matches the incremental dialog: submit validates the panel and runs a conflict-check
- * task in a progress dialog. When a feature flag is on, that task first switches AUTO_RQS and the
- * suggestion-run links between runs through Tcl. It then tests the chosen file against the active
- * file set. Its completion shows a conflict dialog on the event thread or starts an add-utility
- * task. That task imports or adds the file, resolves and normalizes its path, and on completion
- * writes RQS_FILES on every run.
+ * task in a progress dialog. That task only tests the chosen file against the active file set and
+ * changes no run. Its completion shows a conflict dialog on the event thread or starts an
+ * add-utility task. That task imports or adds the file, and resolves and normalizes its path. All
+ * run properties are written on its completion: when a feature flag is on, AUTO_RQS and the
+ * suggestion-run links between runs, and then RQS_FILES. Backing out before that point therefore
+ * leaves the runs as they were.
  */
 package ui.dlg.report2;
 
@@ -57,8 +58,8 @@
 	private TableCells.ChosenFile fileView;
 	
 	/**
-	 * Null when the constructor argument was neither a run nor a collection; the check task then
-	 * iterates nothing and the add task skips the run update.
+	 * Null when the constructor argument was neither a run nor a collection; the add task then
+	 * skips every run update, the automatic RQS settings included.
 	 */
 	private Collection<Experiment> expRuns;
 	/**
@@ -189,9 +190,9 @@
     }
     
     /**
-     * Background step that adjusts the runs' automatic RQS settings and then checks the chosen
-     * file against the active file set. Unlike the incremental check it never returns early, so
-     * the file check always runs.
+     * Background step that checks the chosen file against the active file set. It changes no run,
+     * because the user can still back out in the conflict dialog that may follow. Unlike the
+     * incremental check it never returns early, so the file check always runs.
      */
     private class QorConflictCheckTask extends MessageDialogBase
     {
@@ -220,64 +221,6 @@
 		@Override
 		public void doWork()
 		{						
-			// Without runs (expRuns null) there is nothing to iterate.
-			Iterator<Experiment> iter = expRuns != null ? expRuns.iterator() : Collections.<Experiment>emptyIterator();
-			// With the flag off, no run properties change here.
-			if (FeatureFlags.getInstance().isEnabled("project.enableAutoRQS")) {
-				// Suggestions on with auto-apply: each run gets AUTO_RQS enabled if it isn't
-				// already. If the run has an RQS source run, apply-parent points that source's
-				// AUTO_RQS.SUGGESTION_RUN at this run; otherwise any existing link on the source
-				// is cleared. For example, run b whose source a has no suggestion run makes a's
-				// property name b.
-				if (QorSuggestionsDialog.this.qorPanel.isSuggestionsEnabled() && QorSuggestionsDialog.this.qorPanel.isAutoApply())
-				{
-					String name;
-					while (iter.hasNext())
-					{
-						Experiment run = iter.next();
-						name = run.getName();
-						if (!run.getRqsSettings().isAutoRqs())
-							TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS 1 [get_runs "+name+"]");
-						
-						Experiment sourceRun = run.getRqsSourceRun();
-						
-						if( sourceRun != null )
-						{
-							if(qorPanel.isApplyParent())
-							{
-								Experiment a_sourceRun = sourceRun.getRqsSettings().getSuggestionRun();
-								// The property is written only when the source does not already
-								// name this run.
-								if (a_sourceRun == null || !a_sourceRun.equals(run))
-									TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS.SUGGESTION_RUN " + name + " [get_runs " + sourceRun.getName() + "]");
-							}
-							else if ( sourceRun.getRqsSettings().getSuggestionRun() != null )
-							{
-								TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS.SUGGESTION_RUN  \"\" [get_runs " + sourceRun.getName() + "]");
-							}
-						}
-					}				
-				} else {
-					// Suggestions off or not auto-applied: AUTO_RQS is switched off where it is
-					// on, and any suggestion-run link on the source run is cleared.
-					String name;
-					while (iter.hasNext())
-					{
-						Experiment run = iter.next();
-						name = run.getName();
-						if (run.getRqsSettings().isAutoRqs())
-							TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS 0 [get_runs "+name+"]");
-						
-						Experiment sourceRun = run.getRqsSourceRun();
-						
-						if( sourceRun != null && (sourceRun.getRqsSettings().getSuggestionRun() != null))
-						{
-							TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS.SUGGESTION_RUN  \"\" [get_runs " + sourceRun.getName() + "]");
-						}
-					}				
-				}
-			}
-
 	        // if we have an existing fileset, check for conflicts,
 	        // but if we don't, we don't care whether any exist.
 			if ( qorPanel.hasExistingFileSelected() &&
@@ -317,6 +260,7 @@
 	                    {
 	                    	SourceConflictDialog dlg = new SourceConflictDialog(parent, designFile, 0);
 	                    	dlg.showCentered();
+	                    	// Leaving conflicts unresolved ends the flow here, with no run changed.
 	                    	if ( designFile.hasNoConflicts() )
 	                    		startAddUtility();
 	                    }				
@@ -433,6 +377,9 @@
     		// applied to the runs.
     		if (expRuns != null)
     		{
+    			// Applied even when the path is unchanged, since auto-apply can be toggled alone.
+    			applyAutoRqsSettings();
+    			
     			File file = qorPanel.getFile();
        
     			// An unchanged path leaves RQS_FILES alone.
@@ -467,4 +414,56 @@
     	return qorPanel != null && qorPanel.isCopySourcesSelected();
     }
     
+    /**
+     * Brings AUTO_RQS and the suggestion-run links of all runs in line with the panel. With the
+     * feature flag off, nothing changes. Must be called only when expRuns is not null.
+     */
+    private void applyAutoRqsSettings()
+    {
+    	if (!FeatureFlags.getInstance().isEnabled("project.enableAutoRQS")) return;
+    	
+    	boolean autoRqs = qorPanel.isSuggestionsEnabled() && qorPanel.isAutoApply();
+    	// A source run is linked only while suggestions are applied automatically.
+    	boolean linkSource = autoRqs && qorPanel.isApplyParent();
+    	
+    	for (Experiment run : expRuns)
+    	{
+    		updateAutoRqs(run, autoRqs);
+    		updateSuggestionRun(run, linkSource);
+    	}
+    }
+    
+    /**
+     * Writes AUTO_RQS only when the run does not have the wanted value yet.
+     */
+    private void updateAutoRqs(Experiment run, boolean enable)
+    {
+    	if (run.getRqsSettings().isAutoRqs() == enable) return;
+    	
+    	TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS " + (enable ? "1" : "0") + " [get_runs " + run.getName() + "]");
+    }
+    
+    /**
+     * Points AUTO_RQS.SUGGESTION_RUN of the run's RQS source run at the run, or clears any
+     * existing link there. For example, linking run b whose source a has no suggestion run makes
+     * a's property name b. A run without a source run is left alone.
+     */
+    private void updateSuggestionRun(Experiment run, boolean link)
+    {
+    	Experiment sourceRun = run.getRqsSourceRun();
+    	if (sourceRun == null) return;
+    	
+    	Experiment linkedRun = sourceRun.getRqsSettings().getSuggestionRun();
+    	if (link)
+    	{
+    		// The property is written only when the source does not already name this run.
+    		if (linkedRun == null || !linkedRun.equals(run))
+    			TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS.SUGGESTION_RUN " + run.getName() + " [get_runs " + sourceRun.getName() + "]");
+    	}
+    	else if (linkedRun != null)
+    	{
+    		TclCommandManager.getInstance().evalAndPrint("set_property AUTO_RQS.SUGGESTION_RUN  \"\" [get_runs " + sourceRun.getName() + "]");
+    	}
+    }
+    
 }
